When resetting a sibling view after a jump to live fails, the log says only "known exception... do nothing", and a finished scrub leaves no trace of why the badge did or didn't go live. Make both diagnosable from the log, without changing behaviour.

The reset helper looks up resetPlay reflectively and catches five exception types in one clause, then writes one fixed debug message. That message names neither the view class nor the exception. A view that simply has no resetPlay therefore looks the same as one whose resetPlay blew up halfway, and only the second is a fault. In onScrubEnd the result of the comparison goes straight into onLiveEdge, so when the badge stays inactive near the live edge nothing shows whether eventStart, position or the clock is responsible.

I split the catch by meaning. NoSuchMethodException is an ordinary outcome, so it stays at debug level without a stack trace but now names the class. InvocationTargetException becomes a warning carrying its cause, because the wrapper only says that reflection was involved while the cause is what resetPlay itself threw. The remaining three mean the call could not be made, for example because the method is not accessible, and become a warning with the exception itself. Simply appending the exception to the existing message would be smaller, but it would print a stack trace for every view without the method and bury the real failures. Nothing is rethrown, so a failing view is still skipped.

For the scrub, I compute the signed offset once, compare its absolute value with 4 as now, and log it with position, eventStart and the outcome. I log only at the end of a scrub, since progress callbacks probably arrive too often to be useful. With the clock at 1700000100 and eventStart at 1700000000, position 97 gives offset 3 and a true onLiveEdge, and position 96 gives 4 and false. Both results are the same as today, but the log now shows the 3 or the 4. A negative offset means the scrub position lies ahead of the clock, which is why I keep the sign.

The tag string stays "SeekBarLiveBadge", so existing log filters still match; it moves into a constant because four calls now share it. A test should pin the 3 and 4 second boundary, and that a view whose resetPlay throws produces a warning with the underlying cause while the exception goes no further.

@@ -21,6 +21,8 @@
  * liveScrubbingAllowed is set to true.  Tapping the badge seeks the player to the live edge.
  */
 public class SeekBarLiveBadgeControlView extends LiveBadgeControlView {
+    private static final String TAG = "SeekBarLiveBadge";
+
     /**
      * One listener instance is kept so the same object can be removed from the scrub manager when
      * the player changes.
@@ -82,8 +84,14 @@
         try {
             Method resetPlay = c.getDeclaredMethod("resetPlay");
             resetPlay.invoke(v);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Log.d("SeekBarLiveBadge", "known exception... do nothing");
+        } catch (NoSuchMethodException e) {
+            // expected for views that keep no scrub state, so no stack trace
+            Log.d(TAG, "no resetPlay on " + c.getName() + ", skipped");
+        } catch (InvocationTargetException e) {
+            // the cause is what resetPlay itself threw
+            Log.w(TAG, "resetPlay failed on " + c.getName(), e.getCause());
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+            Log.w(TAG, "could not call resetPlay on " + c.getName(), e);
         }
     }
 
@@ -151,7 +159,11 @@
         public void onScrubEnd(long position, long end) {
             // check if the player is at the live edge
 
-            onLiveEdge = (Math.abs(getCurrentTimeSec() - (eventStart + position)) < 4);
+            // positive when the scrub position is behind the clock, negative when ahead of it
+            final long offsetSec = getCurrentTimeSec() - (eventStart + position);
+            onLiveEdge = (Math.abs(offsetSec) < 4);
+            Log.d(TAG, "scrub ended: position=" + position + ", eventStart=" + eventStart
+                    + ", offsetSec=" + offsetSec + ", onLiveEdge=" + onLiveEdge);
         }
     }
 }
